Answers typed on the case question screen exist only in the answer boxes. If the user leaves before submitting, or the system closes the app, opening the same paper again brings back the font size and day/night mode but not a word of the answers. Case answers are long, so losing them is costly.

Please keep unsubmitted answers on the device as they are typed and put each one back on its own question when the same paper is reopened, with a short message saying so. Once the server accepts the submission, the kept answers should be gone.

The screen already treats some things as worth remembering. At the end of setViewPager it reads "fontid", "fontsize" and "exammodel" from the "examstyle" preferences and applies them through setFont and setBHModel, so a returning user sees the same text size and the same colours. Nothing in those lines does the same for what the user has written. The appearance survives a restart and the work does not, which is the wrong way round for a screen whose purpose is writing answers.

The cause is simply that an answer has no home other than its text box. When the activity goes away, the boxes go with it, and the next load builds new pages with new boxes. The server only receives an answer when the user submits, so until then there is no second copy. An accidental exit or a process killed in the background both end in an empty box.

I want a draft for every page, written while the user types. The tempting alternative is to write once, when the user leaves. That needs a hook for every way of leaving, and a killed process offers no dependable one. A text watcher on each answer box covers all of these cases with a single mechanism, because the draft is already stored by the time anything goes wrong.

Writing on each change is affordable here. An answer is a modest piece of text, and SharedPreferences.apply updates memory at once and sends the disk write to the background, so typing does not wait for storage. A delay timer would cut the number of writes, but it would bring back a window in which the last words can be lost, plus a pending callback to cancel when the screen closes. I prefer the simpler form.

For storage I use the platform's SharedPreferences directly, in a separate file called "casedraft". The helper that reads "examstyle" handles an int, a float and a boolean in these lines, and it probably handles strings as well, but I have no need to depend on that. A separate file also keeps drafts away from display settings, so removing drafts can never disturb the font or the mode, and the saved settings keep their format.

Each draft needs a key that leads back to the right question. I build it from the view's tid, its random value and the page index, joined with underscores. Page index 1 of a paper with tid 12 and random 7 gets the key "12_7_1". The index works because fragments holds one page per list item in page order. Leaving random out would risk putting an answer under a different question if the same tid can yield another selection of questions.

That choice rests on one assumption that still has to be checked: that reopening the same paper passes the same random value. It probably does, since the submit reply returns a tid and a random together and the detail screen is opened with that pair, which suggests the two identify one attempt. If random turns out to be new on each opening, the old draft is merely not found and the box stays empty, as it does today. No text ends up in the wrong place.

Take a user who types "abc" into that second page and leaves without submitting. Under the present lines, the next load applies the saved font and mode and the second box is empty. Under the new lines, the watcher has stored "abc" under "12_7_1"; the next load finds it, sets the text, puts the cursor after the third character and shows a toast saying that unsubmitted answers were restored. Without the explicit cursor position the user would start typing in front of the old text.

The restore has to run once the pages have their views. setFont, called just before it, already pushes the text size into the pages, so placing the new step after setFont and setBHModel asks nothing of the pager that this method does not already rely on. When the paper has no questions the list is empty, the loop does nothing and no toast appears, so that case behaves as before.

Order matters inside the loop as well. I restore first and attach the watcher afterwards, so putting a draft back does not trigger a pointless write of the same text. I also restore only when the box is empty. If a page ever arrives with text already in it, that text should win, and a draft must not silently replace it.

Erasing an answer has to be respected. If the user deletes everything, the watcher removes the key instead of storing an empty string, so the next opening neither restores anything nor shows the toast, and the file does not collect empty entries. Text made only of spaces is not empty by this test and is kept as typed; trimming it would mean guessing at what the user intended.

Drafts should disappear only when the server has taken the answer. I clear them in the state "0" branch of the submit reply, after the detail screen has been requested and before the activity finishes. The other branch only shows the server's message, so a refused submission leaves every draft in place and the user can try again later. The clearing walks all pages rather than one, because the activity is about to close and a leftover draft would otherwise resurface when the paper is opened again.

The watcher needs some care about lifetime. It should not go back to mvpView on every keystroke, because the view may already be detached when a late change arrives. So the preferences object is fetched once before the loop and the key once per page inside it, and both are captured by the listener. Nothing outside has to change: CaseTitleActivity creates the presenter with its empty constructor and implements CaseTitleView, and neither gains a new obligation, since tid, random and the context are already in use here.

A test should pin down the round trip first: type into the second of three pages, reopen with the same tid and random, and expect the text in the second box only, with one toast. It should then check that a different random finds nothing, that erasing the text removes the entry, that a page with existing text is left alone, that a reply with a state other than "0" keeps the drafts, and that a reply with "0" removes those of all three pages. The saved font and mode should read the same before and after the clearing.

@@ -5,15 +5,22 @@
  * and day/night mode are read from and written to the "examstyle" preferences, and are pushed into
  * every page whenever they change. Submitting checks the answer boxes, asks for confirmation if
  * any is empty, shows a loading animation and posts the answer, then opens a result screen when
- * the server reports success.
+ * the server reports success. Answers that are not submitted yet are kept as drafts in the
+ * "casedraft" preferences while the user types. They are put back when the same paper is opened
+ * again and removed once the server accepts the submission.
  */
 package com.lanrozo.z_me.CaseTitle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,9 +64,14 @@
     private ExamMALPYB.DataBean doModel;
     /**
      * Null until the paper loads with state "0". After that it holds one CaseTitleFragment per
-     * list item, in page order. sub, submit, setFont and setBHModel all read it.
+     * list item, in page order. sub, submit, setFont, setBHModel and the draft methods all read it.
      */
     private List<MvpFragment> fragments = null;
+    /**
+     * Preferences file for unsubmitted answers. It is separate from "examstyle", so clearing
+     * drafts never touches the font or mode settings.
+     */
+    private static final String DRAFT_FILE = "casedraft";
 
     /**
      * setView starts the paper request and setsss wires the font buttons. A font button tapped
@@ -293,6 +305,8 @@
         setFont((int) new SharedPreferencesHelper(mvpView.getActivityContext(), "examstyle").getSharedPreference("fontid", 1),
                 (float) new SharedPreferencesHelper(mvpView.getActivityContext(), "examstyle").getSharedPreference("fontsize", 14f));
         setBHModel((Boolean) new SharedPreferencesHelper(mvpView.getActivityContext(), "examstyle").getSharedPreference("exammodel", true));
+        // Puts unsubmitted answers back and starts recording what the user types.
+        bindDrafts();
     }
 
 
@@ -365,6 +379,9 @@
                     public void Next(CaseReslutB caseReslutB) {
                         if (caseReslutB.getState().equals("0")) {
                             RouteActivity.getCaseReadOverDetailActivity(caseReslutB.getData().getTid(), caseReslutB.getData().getRandom());
+                            // Only an accepted submission removes the drafts. After a refusal
+                            // they stay for the next try.
+                            clearDrafts();
                             mvpView.getThisActivity().finish();
                         } else {
                             SimpleUtils.setToast(caseReslutB.getMessage());
@@ -380,6 +397,77 @@
                         LottieDialog.setCanceledOnTouchOutside(true);
                     }
                 });
+    }
+
+    /**
+     * 恢复未提交的答案，并开始记录输入
+     */
+    private void bindDrafts() {
+        SharedPreferences drafts = getDraftStore();
+        boolean restored = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            EditText answer = ((CaseTitleFragment) fragments.get(i)).getAnalyzePage_Exam_EditText();
+            String key = getDraftKey(i);
+            String draft = drafts.getString(key, "");
+            // Text that is already in the box wins over the draft.
+            if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(answer.getText())) {
+                answer.setText(draft);
+                answer.setSelection(answer.getText().length());
+                restored = true;
+            }
+            // Added after the restore, so that putting a draft back does not save it again. The
+            // store and key are captured here, so a late change never needs mvpView.
+            answer.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveDraft(drafts, key, s.toString());
+                }
+            });
+        }
+        if (restored) {
+            SimpleUtils.setToast("已恢复未提交的答案");
+        }
+    }
+
+    /**
+     * 保存单题草稿，内容为空时删除
+     */
+    private void saveDraft(SharedPreferences drafts, String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            drafts.edit().remove(key).apply();
+        } else {
+            drafts.edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * 清除本试卷所有草稿
+     */
+    private void clearDrafts() {
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        for (int i = 0; i < fragments.size(); i++) {
+            editor.remove(getDraftKey(i));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return mvpView.getActivityContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿的键：tid、random 与页码
+     */
+    private String getDraftKey(int page) {
+        return mvpView.tid() + "_" + mvpView.random() + "_" + page;
     }
 
     /**
